When the server answers the push topics request with a body that is not a readable JSON array, subscribers still receive the success state, with an empty or cut-short list. They cannot tell a broken reply from a server that offers no topics. Such a reply should end in the same failure state as a failed request, with no list. A genuinely empty array must stay a success. Null or blank entries should not appear as topics. Rework both notification requests so that each one's outcome is easy to follow. Device registration must keep its current results and state numbers.

The final state of the topics request depends on one thing only, which is whether `result` is non-null. That rule is sound as long as null really stands for every failure. It does not, because `parseTopics` has no way to report that it failed: its return type is a non-null `ArrayList<String>`, and its catch block logs the `JSONException` and then falls through to `return res`.

The consequence is that any reply which passes `successWithContent()` leads to state 1, whatever its body holds. If the body is not an array at all, the list is empty. If reading stops halfway, the list holds only the entries before the problem. In both cases the subscriber gets a `SocialPushTopicsEvent` that looks exactly like a good one, and the only trace of the problem is a log line.

Take the body `{"error":"busy"}` as an example. Today the `JSONArray` constructor throws, the exception is logged, `parseTopics` returns an empty list, and the event carries state 1 with that empty list. A screen that shows topics would probably tell the user that there are none. With the new lines `parseTopics` returns null, `result` is null, and the event carries state 2 with a null list. That is the same pair of values that a failed reply already produces, so subscribers need no new case.

A second weakness sits in the loop, where each entry goes straight from `getString` into the list. On Android, `getString` turns a JSON null into the four-letter text "null". For the body `["news", null, ""]` the present code therefore delivers three topics: "news", "null" and an empty string. Neither of the last two is a topic that anyone can usefully subscribe to. Under the new lines the same body gives a list with "news" alone, and the state is still 1.

I treat these two problems differently on purpose. A body that throws a `JSONException` tells me that I do not know what the server offers, so the whole reply is a failure. A null or blank entry inside a well-formed array is one useless item among good ones, and failing the whole list for it would take valid topics away from the user. Leaving out that entry is the milder and more helpful answer.

The simplest way to signal an unreadable body would be to drop the catch in `parseTopics` and let the exception reach the outer catch in `requestPushTopics`. The state would come out right. However, that outer catch logs with `FdLog.d`, whereas `parseTopics` logs with `FdLog.e`. A malformed server reply deserves the error level it has now, so I keep the local catch and return null from it. The nullable return type then also documents the failure case in the signature.

Another option is to treat an empty list as a failure in `requestPushTopics`. I reject that, because the body `[]` is a legitimate answer that means no topics are available. It must keep giving state 1 with an empty list. The distinction I need is between a list that was read and a list that could not be read, and null expresses exactly that.

Both request methods share a shape that makes this kind of mistake easy. Each declares a mutable `result` before a `try`, assigns it somewhere inside, swallows exceptions, and derives the state afterwards. To know the outcome, a reader has to trace which paths leave the initial value untouched. I replace this with a small private function, `runRequest`, which takes the request as a lambda and returns its value, or null when it throws. Every path in the lambda then ends in an explicit value, and `result` becomes a `val`.

I keep `runRequest` deliberately small. It could also check the response and choose the failure message, but then it would need the response type, two message parameters and a separate reading function for only two callers. Leaving the `successWithContent()` check inside each lambda keeps the request, its check and its error text together. The name passed to `runRequest` is the text that each catch block already logs, so the log output for exceptions stays the same.

For device registration the outcome must not move. Today `result` starts as false and becomes true only if `parseActionResult` returns true. In the new form `result` is null after a failed response or an exception, and otherwise it holds what `parseActionResult` returned. Comparing it with `== true` maps both null and false to state 2 and true to state 1, which matches the present mapping in every case. The early exits for an empty auth token and an empty `tokenMessage` also stay before the progress event, so neither of them starts a request.

The local `token` in `registerDevice` is checked for emptiness and should be the same value that is used later. Because the request is a lambda inside the method, it can capture that local directly. Moving the request into a separate method would mean either passing the token along or reading the inherited property a second time, so the lambda is the safer choice here.

The bare numbers 0, 1, 2 and 3 are what the two event classes receive, and other code probably compares against them, so the values have to remain. I give them names in a private companion object: `STATE_STARTED`, `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_NOT_AUTHORIZED`. With these names the difference between the two early exits in `registerDevice` can be read without looking up what 3 means. Nothing outside the class can come to depend on them, since the companion is private.

The constructor is left alone, which matters because `SocialApiHandler` builds this class with the bus, the auth data provider, the network configuration and the fetcher. Several comments do become false, though. The description of `parseTopics` says that partial entries are kept and that a non-array body is not an error, and the comment above the state in `requestPushTopics` says that any successful reply gives 1. Both need rewriting, and the overview at the top should say where an unreadable topics reply ends.

A test should use a fake fetcher and a recording event bus, and check the final topics event for several bodies. An object body must give state 2 and a null list, `[]` must give state 1 and an empty list, and `["news", null, ""]` must give state 1 with only "news". For registration, the test should pin state 1 for an accepted reply, and state 2 for a refused reply, a failed response and a throwing fetcher. It should also check that an empty auth token gives state 3 and an empty device token gives state 2, without any progress event in either case.

@@ -2,9 +2,9 @@
  * Handles two notification requests: fetching the list of available push topics and registering a
  * device token with the server. handle sends code 25 to requestPushTopics and code 26 to
  * registerDevice. Each posts a state-0 event before its network call, then a final event with
- * state 1 on success or 2 otherwise. registerDevice first checks the user's auth token and the
- * token in the bundle, posting state 3 or 2 and returning without any request when either is
- * empty.
+ * state 1 on success or 2 otherwise. A topics reply that is not a readable JSON array also ends in
+ * state 2. registerDevice first checks the user's auth token and the token in the bundle, posting
+ * state 3 or 2 and returning without any request when either is empty.
  */
 package com.bravebex.networking.services.subhandlers
 
@@ -30,6 +30,14 @@
     private val fetcher: IFetcher
 ) : SocialSubhandler(tokenProvider) {
 
+    // States carried by the posted events. Subscribers receive the plain numbers.
+    private companion object {
+        const val STATE_STARTED = 0
+        const val STATE_SUCCEEDED = 1
+        const val STATE_FAILED = 2
+        const val STATE_NOT_AUTHORIZED = 3
+    }
+
     override val identitiesCanHandle: List<Int>
         get() = listOf(25, 26)
 
@@ -45,10 +53,9 @@
      * every call.
      */
     private fun requestPushTopics(bundle: Bundle, reqType: Int) {
-        eventBus.post(SocialPushTopicsEvent(reqType, 0))
+        eventBus.post(SocialPushTopicsEvent(reqType, STATE_STARTED))
 
-        var result: ArrayList<String>? = null
-        try {
+        val result = runRequest("push topics request") {
             val response = ApiRequestBuilder.create(networkConfig, fetcher)
                 .withUserToken(token)
                 .forResource("notifications")
@@ -56,36 +63,53 @@
                 .execute()
 
             if (response.successWithContent()) {
-                result = parseTopics(response.responseText)
+                parseTopics(response.responseText)
             } else {
                 FdLog.e(TAG, "requested topics list is empty")
+                null
             }
-        } catch (e: Exception) {
-            FdLog.d(TAG, "push topics request", e)
         }
 
-        // State depends only on result being non-null. parseTopics returns a list even for
-        // malformed JSON, so any successful reply gives 1, while a failed reply or a thrown
-        // exception gives 2.
-        val state = if (result != null) 1 else 2
+        // State depends only on result being non-null. An empty list is still a success: the
+        // server offers no topics. A failed reply, a thrown exception and a body that parseTopics
+        // cannot read all leave result null.
+        val state = if (result != null) STATE_SUCCEEDED else STATE_FAILED
 
         eventBus.post(SocialPushTopicsEvent(reqType, state, bundle, result))
     }
 
     /**
-     * On a JSONException the entries read so far are kept and returned; a body that is not an
-     * array yields an empty list, not an error.
+     * Runs request and returns its value. An exception is logged under requestName and gives null,
+     * so a request that returns null for its own failures has a single failure value.
      */
-    private fun parseTopics(JSONString: String): ArrayList<String> {
+    private fun <T : Any> runRequest(requestName: String, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            FdLog.d(TAG, requestName, e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the body is not an array or an entry cannot be read, so that a partial
+     * list is never taken for the full one. Null and blank entries name no topic and are left out.
+     */
+    private fun parseTopics(JSONString: String): ArrayList<String>? {
         val res = ArrayList<String>()
 
         try {
             val arr = JSONArray(JSONString)
             for (i in 0 until arr.length()) {
-                res.add(arr.getString(i))
+                // getString would turn a JSON null into the text "null".
+                if (!arr.isNull(i)) {
+                    val topic = arr.getString(i)
+                    if (topic.isNotBlank()) res.add(topic)
+                }
             }
         } catch (e: JSONException) {
             FdLog.e(TAG, e)
+            return null
         }
         return res
     }
@@ -97,21 +121,20 @@
         val tokenMessage = bundle.getString("token")
 
         if (TextUtils.isEmpty(token)) {
-            eventBus.post(SocialRegistrationDeviceEvent(reqType, 3, bundle))
+            eventBus.post(SocialRegistrationDeviceEvent(reqType, STATE_NOT_AUTHORIZED, bundle))
             return
         }
 
         if (TextUtils.isEmpty(tokenMessage)) {
-            eventBus.post(SocialRegistrationDeviceEvent(reqType, 2, bundle))
+            eventBus.post(SocialRegistrationDeviceEvent(reqType, STATE_FAILED, bundle))
             return
         }
 
-        var result = false
-
         // This progress event is posted without the bundle, unlike the other events in this
         // method.
-        eventBus.post(SocialRegistrationDeviceEvent(reqType, 0))
-        try {
+        eventBus.post(SocialRegistrationDeviceEvent(reqType, STATE_STARTED))
+
+        val result = runRequest("registration device request") {
             // The body is {"token": tokenMessage}, sent with PUT to notifications/register-device.
             val `object` = JsonObject()
             `object`.addProperty("token", tokenMessage)
@@ -127,16 +150,15 @@
 
             if (!response.successWithContent()) {
                 FdLog.e(TAG, "registration device request failed")
+                null
             } else {
-                result = parseActionResult(response.responseText)
+                parseActionResult(response.responseText)
             }
-        } catch (e: Exception) {
-            FdLog.d(TAG, "registration device request", e)
         }
 
-        // result stays false after a failed response or any exception, so state 1 comes only from
-        // a reply that parseActionResult reads as true.
-        val state = if (!result) 2 else 1
+        // result is null after a failed response or any exception, so success comes only from a
+        // reply that parseActionResult reads as true.
+        val state = if (result == true) STATE_SUCCEEDED else STATE_FAILED
 
         eventBus.post(SocialRegistrationDeviceEvent(reqType, state, bundle))
     }
